Vehicle search in the plate picker only matches on the vehicle number and the plate. Drivers often remember a car by its type, such as "Sedan" or "Van", and typing that finds nothing, even though the picker shows the type under every plate. The search text also has a rough edge: a vehicle with a number but no plate is searched as "12-null", and an empty plate leaves a dangling hyphen. Searching by type name should find the vehicle, and missing or empty parts should be left out of the search text. Existing searches by number or plate should keep matching as they do now.

Today getPlateNumberForSearch has two branches. If vhcId is non-empty according to TextUtils.isEmpty, it returns vhcId, a hyphen and plateNumber joined as they are. Otherwise it returns plateNumber unchanged. The vehicle type never takes part, even though the record holds a VehicleType with a name. The list adapter returns this string as the record's filter text, and it also shows the type name next to the vehicle number under each plate. So what a user can see in a row and what the search can match do not line up.

The same concatenation has a second weakness. Only vhcId is checked, so a null plate is joined in as the literal text "null". With vhcId "12" and plateNumber null, the current code returns "12-null", and typing "nu" would match that vehicle. With vhcId "12" and plateNumber "", it returns "12-", which has a dangling separator. Neither of these is useful to match against.

My plan is to build the search string from up to three parts in a fixed order: vhcId, plateNumber, then the type name. Each part goes in only when it is non-empty, and the parts are separated by the same hyphen used today. A small private static helper does the work: it takes a StringBuilder and a part, skips the part if TextUtils.isEmpty says it is empty, and adds the separator only when the builder already holds something. The hyphen becomes a private static final constant so the helper and the method's comment refer to one value. TextUtils is already imported and used for the vhcId check, so nothing new is needed.

I keep the type name last on purpose. Putting it last leaves the existing "vhcId-plate" prefix exactly as it is. With vhcId "12", plate "AB34" and no type, the result is still "12-AB34". With type "Sedan" it becomes "12-AB34-Sedan". Whether the adapter's filter matches prefixes or substrings, anything that matched before still matches, because the old string is a prefix of the new one whenever both vhcId and the plate are non-empty. A user typing "sed" can now find the car if the filter ignores case, which it probably does. That still has to be checked in TextFilterAdapter, but it does not change the choice here.

I considered a separate getter that returns only the type name and having the adapter combine the parts. That would spread the search format across two classes. getPlateNumberForSearch already exists to define what a record is searchable by, and the adapter only passes its result on. Extending this one method keeps the rule in one place and needs no change to the adapter. I also decided against an overload with a boolean switch for the type. Nothing asks to leave the type out, and a second entry point would only invite the two versions to drift apart.

The null and empty cases need care, because the current comment promises that the result may be null. When all three parts are empty, the method falls back to returning plateNumber, just as the old else branch did. So a record with no vhcId, no type and a null plate still gives null, and one with an empty plate still gives "". Callers that rely on a null search text for blank records see no difference. The type is read through getType's field. When type is null, the name is not looked up at all. When type is set but its name is null or empty, which happens after setType(null) with a String argument, the helper skips it.

Some results do change, and the task asks for exactly these changes. The number "12" with a null plate now gives "12" instead of "12-null". The number "12" with an empty plate gives "12" instead of "12-". A record with only a type "Van" gives "Van" instead of null. Everything else keeps today's shape, and the type name is added at the end when present.

Serialization has to stay compatible, since the class is Serializable and has no explicit serialVersionUID. The default UID ignores private static fields and private methods. So both the private constant and the private helper leave the computed UID, and therefore any stored instances, unaffected. No instance fields are added. The public method keeps its name and signature, so the adapter's call still compiles.

Both comments that describe the search string need updating. The file header says the string is built from vhcId and the plate. The method's javadoc gives the "12-AB34" example and says a null or empty vhcId returns the plate alone. That second sentence stays true only when there is no type. I will rewrite it to state the order, the rule for skipping empty parts, and the fallback to plateNumber.

A unit test should cover these cases: "12"/"AB34"/no type gives "12-AB34"; adding type "Sedan" gives "12-AB34-Sedan"; "12" with a null plate gives "12"; an empty vhcId with plate "AB34" gives "AB34"; a type whose name is null is ignored; and a fully empty record returns plateNumber itself, both null and "". Because TextUtils comes from the Android framework, the test either needs a runtime that provides it or has to run as an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Describes one vehicle for listing and search. getPlateNumberForSearch builds a search string
- * from vhcId and the plate, and a nested VehicleType wraps the type name.
+ * from vhcId, the plate and the type name, and a nested VehicleType wraps the type name.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
  * collections find equal records.
  */
 public class VehicleRecord implements Serializable {
+    private static final String SEARCH_SEPARATOR = "-";
+
     private String _id;
     private String plateNumber;
     private VehicleType type;
@@ -58,15 +60,33 @@
     }
 
     /**
-     * Prefixes the plate with vhcId and a hyphen when vhcId is non-empty, so vhcId "12" and plate
-     * "AB34" give "12-AB34". A null or empty vhcId returns the plate alone, which may itself be
-     * null.
+     * Joins vhcId, the plate and the type name with hyphens, in that order, leaving out every part
+     * that is null or empty. So vhcId "12" and plate "AB34" give "12-AB34", and with type "Sedan"
+     * they give "12-AB34-Sedan"; vhcId "12" with no plate gives "12". When all parts are empty the
+     * plate is returned as it is, which may itself be null.
      */
     public String getPlateNumberForSearch() {
-        if(!TextUtils.isEmpty(vhcId)) {
-            return vhcId + "-" + plateNumber;
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, vhcId);
+        appendSearchPart(builder, plateNumber);
+        if (type != null) {
+            appendSearchPart(builder, type.getName());
         }
-        return plateNumber;
+        return builder.length() > 0 ? builder.toString() : plateNumber;
+    }
+
+    /**
+     * Appends part to the search string, preceded by the separator when the builder already holds
+     * an earlier part. Null or empty parts are skipped.
+     */
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEARCH_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public void setPlateNumber(String plateNumber) {
